Make the perpetual K-line subscription bookkeeping safe when pushes, registrations and reconnect replays overlap. Today a push can fail while a group's labels change, a label can end up stored but never receive updates, and replay leaves a period with no subscriptions. Unregistering a label with an item of another interval also leaves its old group looking occupied.

Labels and groups must always agree, surviving subscriptions must keep receiving pushes during replay, and callbacks must be free to register or unregister. Any removal message should carry the subscription actually held, sent after a replacement is already in place.

The subscriber keeps its state in two structures. `subscriptionsByKey` maps a label to its subscription, and `keysByGroup` maps a group key to the labels that share it. Both are `ConcurrentHashMap`, which suggests that calls are expected from more than one thread, probably the socket thread for pushes and others for registration. Each map is safe on its own, but nothing makes a change across the two of them atomic, and the sets inside `keysByGroup` come from `mutableSetOf()`, which has no thread safety at all.

The first consequence is in `onPush`. It iterates the live set of labels with `forEach` and looks each one up in `subscriptionsByKey`. If a label is added to or removed from that set during the loop, the iterator can throw `ConcurrentModificationException`. This does not even need a second thread. A callback that unregisters itself from within `onKLineUpdate`, while another label still follows it in the set, is enough.

The second consequence is a lost label. `register` obtains the set with `getOrPut` and then calls `add`. Between those two calls, another thread can run `removeFromGroup`, take the last label out of the same set and remove the group from the map. The new label is then added to a set that no map refers to any more. Its subscription is stored and its subscribe is sent, but no push can find it.

The third problem needs no concurrency. `unregister` passes `groupKey(item)` to `removeFromGroup`, so it searches the group computed from the argument and not the group the label is really in. Suppose label "main" is first registered for BTCUSDT at "1m" and then re-registered at "5m", with "kline" as the push channel key. The label now sits in `BTCUSDT:5m:kline`. If a caller then unregisters with the older "1m" item, `BTCUSDT:1m:kline` is absent, so `removeFromGroup` deletes "main" from `subscriptionsByKey` and returns false.

After that call, `BTCUSDT:5m:kline` still lists "main" although no subscription is stored for it. Pushes for the group reach nobody, no removal was sent, and `createRequestIfNew` finds the group key present, so it returns null for the next "5m" item. With the new code, the entry for "main" remembers `BTCUSDT:5m:kline` from registration. Unregistering with the "1m" item removes that entry, finds it was alone in its group, and sends the removal with the held "5m" subscription. The next `createRequestIfNew` for "5m" then returns a request.

I considered ignoring the mismatched item in `unregister`, but that would change what the method means. Today it drops whatever the label holds, and callers may rely on the callback stopping. `unregisterIfCurrent` already exists for callers that must not disturb a successor, and it keeps its equality check. So `unregister` stays a removal by label, and only the group it cleans up and the subscription it reports are corrected.

The smallest repair would be to swap in a concurrent set and wrap the writers in a lock. That would stop the iterator failure, but there would still be two structures whose agreement depends on every writer being careful, and `onPush` would still read them at two different moments. I prefer to hold one map from label to an `Entry`, which carries the subscription and its group key. A group is then simply the entries with the same key, so there is no second record that can disagree and no empty set to clean up.

The map is immutable and held in a `@Volatile` property. Writers take `writeLock`, compute a new map and publish it with one assignment, while readers use whichever map they picked up. The cost is that `hasGroup` and `onPush` scan all entries instead of doing a hash lookup, and each change copies the map. The number of K-line labels held at once is probably small, so I accept a few string comparisons per push in return for a simpler invariant. If that assumption proves wrong, an index can be derived from the same map later.

In `onPush`, the loop walks the map that was current when it began, so a callback can register or unregister freely. A plain snapshot has one drawback: a label removed by an earlier callback would still be notified. Before each call I therefore check that `entries[label]` is still the same entry. This keeps the spirit of the present live lookup, and it also stops a "1m" frame from reaching a label that has just moved to "5m". There is still a narrow window in which another thread unregisters between the check and the call, and closing it would mean holding the lock during a callback, which I will not do.

`register` now replaces the old entry and adds the new one in a single assignment. At present it unregisters the old subscription first, including the possible send, and only then stores the new one, so a push in between finds nothing. The message order stays the same: the replaced subscription goes out with a null message if it was alone in its group, and the timestamped subscribe follows. What differs is that the new subscription is already stored when that removal is sent. Re-registering a sole label in the same group still produces both messages, because the check looks at the map as it was before the swap.

Sends stay outside the lock. What the sender does internally still has to be checked, and if it takes a lock of its own or waits on another thread, holding `writeLock` across the call could deadlock. The price is that two threads working on the same group can have their messages delivered in a different order from their state changes. That is already possible today, and this work protects the bookkeeping without promising an order of messages across threads.

`replay` has the widest gap at present. It copies the subscriptions, clears both maps and then registers the survivors one at a time, with a send for each. A push that arrives before a label's turn is dropped, a registration that lands between the copy and the clear is forgotten, and a send that throws leaves the remaining survivors unregistered. The new version partitions the entries under the lock and publishes a map without the dirty or disabled ones, so survivors never leave. It then logs the dropped entries under the same provider check and sends one timestamped subscribe for each survivor. Log lines now all come before the sends instead of being mixed with them, which I consider harmless.

Tests should pin down the state rules first. One registers "main" at "1m", then at "5m", unregisters with the "1m" item, and expects a removal carrying the "5m" subscription and a non-null `createRequestIfNew` for "5m". Another puts two labels in one group, lets the first callback unregister the second, and expects no exception and no call to the second. A case with two labels in a group should also confirm that removing one sends nothing and removing the other sends one removal.

For `replay`, a fake sender that pushes a frame from inside its first `send` can check that every enabled, clean subscription still gets its callback, and that dirty ones are gone. A sender that throws on the first survivor should leave the others held. A stress test with threads registering and unregistering labels of one group while another thread pushes is useful as well, provided it asserts at the end that each label still registered receives a final frame.

@@ -1,10 +1,11 @@
 /*
  * Tracks perpetual K-line subscriptions for one channel type. Each subscription is stored by its
  * label, and labels that share a symbol, interval and push channel key are grouped together.
- * register, unregister and unregisterIfCurrent always update both maps together. register sends a
+ * Every change publishes one new immutable map under a lock. register sends a
  * timestamped subscribe for every item, while unregister sends only when a group loses its last
- * label. replay rebuilds both maps from a snapshot, and onPush rebuilds the group key from an
- * incoming frame to fan the raw text and parsed response out to every callback in that group.
+ * label. replay drops dirty or disabled items in one step and resends the others, and onPush
+ * rebuilds the group key from an incoming frame to fan the raw text and parsed response out to
+ * every callback in that group.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import com.quavalor.vau.business.trade.ws.perpetual.entity.response.BasePerpetualWsResponse
 import com.quavalor.vau.business.trade.ws.perpetual.entity.response.PerpetualKLineWsResponse
 import com.quavalor.vau.common.util.GsonUtil
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 负责永续 Kline 领域订阅状态的所有权。
@@ -26,15 +26,23 @@
 ) : SubscriptionHandler {
 
     /**
-     * Maps a label to its current subscription; a label missing from keysByGroup here never
-     * receives pushes.
-     */
-    private val subscriptionsByKey = ConcurrentHashMap<String, PerpetualKLineSubInfo>()
-    /**
-     * Maps a group key of the form symbol:intervalTypeName:pushChannelKey to the labels sharing
-     * it; an entry exists only while its set is non-empty.
-     */
-    private val keysByGroup = ConcurrentHashMap<String, MutableSet<String>>()
+     * A held subscription with the group key computed when it was registered, of the form
+     * symbol:intervalTypeName:pushChannelKey.
+     */
+    private class Entry(val sub: PerpetualKLineSubInfo, val groupKey: String)
+
+    /**
+     * Serialises changes to [entries]; never held while the sender or a callback runs.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Maps a label to its entry. Each change publishes a new map, so a reader that takes the
+     * reference once sees one consistent state. A group is the set of entries sharing a group
+     * key, so it exists only while it has a label.
+     */
+    @Volatile
+    private var entries: Map<String, Entry> = emptyMap()
 
     /**
      * Returns an untimestamped subscribe request only for a matching item whose group has no
@@ -44,7 +52,7 @@
     override fun createRequestIfNew(item: StatefulItem): SubscribeRequest? {
         if (item !is PerpetualKLineSubInfo || item.channelType != market) return null
         val groupKey = groupKey(item)
-        if (!keysByGroup.containsKey(groupKey)) {
+        if (!entries.hasGroup(groupKey)) {
             return buildSubscribeMessage(item, needTimestamp = false)
         }
         return null
@@ -57,12 +65,15 @@
         if (item !is PerpetualKLineSubInfo || item.channelType != market) return
         val key = item.label
         val groupKey = groupKey(item)
-        // An older subscription under the same label goes through unregister first, so if it was
-        // alone in its group the sender receives that old item with a null message before the new
-        // one is stored.
-        subscriptionsByKey[key]?.let { unregister(it) }
-        subscriptionsByKey[key] = item
-        keysByGroup.getOrPut(groupKey) { mutableSetOf() }.add(key)
+        // An older subscription under the same label is swapped out in one step, so a push finds
+        // either the old one or the new one. If the old one was alone in its group, the sender
+        // then receives it with a null message before the new subscribe.
+        val replaced = synchronized(writeLock) {
+            val before = entries
+            entries = before - key + (key to Entry(item, groupKey))
+            before.soleInGroup(key)
+        }
+        if (replaced != null) sendSubscribe(replaced, needTimestamp = false)
         // A timestamped subscribe is sent for every registered item, even when its group already
         // had members.
         sendSubscribe(item, needTimestamp = true)
@@ -70,10 +81,14 @@
 
     override fun unregister(item: StatefulItem) {
         if (item !is PerpetualKLineSubInfo || item.channelType != market) return
-        // removeFromGroup returns true only when this label was the group's last, so removing one
-        // of two labels sends nothing.
-        val removeExchange = removeFromGroup(item.label, groupKey(item))
-        if (removeExchange) sendSubscribe(item, needTimestamp = false)
+        // The label leaves the group it was registered in, even if item carries another interval.
+        // Only the group's last label triggers a message, so removing one of two sends nothing.
+        val removed = synchronized(writeLock) {
+            val before = entries
+            entries = before - item.label
+            before.soleInGroup(item.label)
+        }
+        if (removed != null) sendSubscribe(removed, needTimestamp = false)
     }
 
     override fun unregisterIfCurrent(item: StatefulItem) {
@@ -82,8 +97,11 @@
         // Only the stored subscription may remove itself, so a stale item already replaced under
         // its label cannot remove its successor; unlike unregister, nothing is sent even when the
         // group empties.
-        if (subscriptionsByKey[key] != item) return
-        removeFromGroup(key, groupKey(item))
+        synchronized(writeLock) {
+            if (entries[key]?.sub == item) {
+                entries = entries - key
+            }
+        }
     }
 
     /**
@@ -91,25 +109,25 @@
      * subscriptions are skipped and logged only when logging is enabled.
      */
     override fun replay() {
-        // Both maps are cleared before re-registering so register finds no previous entry and
-        // sends no removal messages for the snapshot's own items.
-        val snapshot = subscriptionsByKey.toMap()
-        subscriptionsByKey.clear()
-        keysByGroup.clear()
-        snapshot.forEach { (key, sub) ->
-            if (sub.isDirty || !sub.isEnabled) {
-                if (ProviderHolder.instance.get().isLogEnabled()) {
-                    LogCategory.PerpetualLogger.logError("PerpetualKLineSubscriber") {
-                        describeReplayFailure(key, sub)
-                    }
+        // The dropped entries leave in one step and the others stay in place, so survivors keep
+        // receiving pushes while their subscribes go out. No removal messages are sent.
+        val (dropped, survivors) = synchronized(writeLock) {
+            val parts = entries.toList().partition { (_, entry) ->
+                entry.sub.isDirty || !entry.sub.isEnabled
+            }
+            entries = parts.second.toMap()
+            parts
+        }
+        dropped.forEach { (key, entry) ->
+            if (ProviderHolder.instance.get().isLogEnabled()) {
+                LogCategory.PerpetualLogger.logError("PerpetualKLineSubscriber") {
+                    describeReplayFailure(key, entry.sub)
                 }
-                return@forEach
-            }
-
-            // Each surviving subscription sends its own timestamped subscribe, so a group of three
-            // labels produces three messages.
-            register(sub)
-        }
+            }
+        }
+        // Each surviving subscription sends its own timestamped subscribe, so a group of three
+        // labels produces three messages.
+        survivors.forEach { (_, entry) -> sendSubscribe(entry.sub, needTimestamp = true) }
     }
 
     /**
@@ -155,11 +173,14 @@
             interval
         }
         // Must match groupKey: symbol "X", interval "1m" and channel "c" give "X:1m:c", so routing
-        // works only when getKeyForPush yields the same text as arg.channel; labels with no stored
-        // subscription or a null callback are skipped.
+        // works only when getKeyForPush yields the same text as arg.channel. The loop walks the
+        // map that was current when it began, so callbacks may register or unregister; an entry
+        // removed or replaced since then, or one with a null callback, is skipped.
         val key = "$instrumentId:$intervalKey:${argInfo.channel}"
-        keysByGroup[key]?.forEach { subKey ->
-            subscriptionsByKey[subKey]?.callback?.onKLineUpdate(rawData, klineResponse)
+        entries.forEach { (label, entry) ->
+            if (entry.groupKey == key && entries[label] === entry) {
+                entry.sub.callback?.onKLineUpdate(rawData, klineResponse)
+            }
         }
     }
 
@@ -183,26 +204,16 @@
             )
         }"
 
-    private fun removeFromGroup(
-        key: String,
-        groupKey: String,
-    ): Boolean {
-        // A missing group still removes the subscription but reports false, so no removal message
-        // goes out.
-        val keys = keysByGroup[groupKey]
-        if (keys == null) {
-            subscriptionsByKey.remove(key)
-            return false
-        }
-
-        keys.remove(key)
-        subscriptionsByKey.remove(key)
-        // Dropping the empty set makes createRequestIfNew treat the group as new again.
-        if (keys.isEmpty()) {
-            keysByGroup.remove(groupKey)
-            return true
-        }
-        return false
+    private fun Map<String, Entry>.hasGroup(groupKey: String): Boolean =
+        values.any { it.groupKey == groupKey }
+
+    /**
+     * Returns the subscription held under the label if no other label shares its group, or null
+     * if the label is unknown or has company.
+     */
+    private fun Map<String, Entry>.soleInGroup(label: String): PerpetualKLineSubInfo? {
+        val entry = this[label] ?: return null
+        return if (values.count { it.groupKey == entry.groupKey } == 1) entry.sub else null
     }
 
     private fun sendSubscribe(
